Reloading the topic list while other requests are still running gives unreliable results. If the board, standard or subject changes between two loads, the older response can replace the newer topics and report LOADED too early. A shared-video count can land on another subject's topic, get lost when the reloaded topic differs in any field, or push the old list back over a new one.

The latest load should always win. A count should reach every topic of that name in the list it was requested for, and otherwise change and republish nothing. Topics should be available before LOADED is reported.

The ViewModel has two kinds of request that both end in topicList, and nothing relates them to each other. getVideoTopic adds its subscription to compositeDisposable and leaves any earlier topic load running. getSharedVideoCount adds another subscription per topic and, when the response comes, works on whatever list topicList holds at that moment. This is fine for one load followed by its counts, but selectedPreference is a mutable property, so a second load can start for a different board, standard or subject while the first is still pending.

Take a load for Science that is slow, followed by a load for Maths that is fast. Today Maths arrives first and is published with LOADED, then Science arrives, replaces the list and sets LOADED again. The screen then shows Science although selectedPreference says Maths. In the opposite order the final list is right, but LOADED is reported while the Maths request is still running. Only one topic load is ever of interest, so I hold it in a SerialDisposable: setting the new subscription disposes the previous one, and a superseded load touches neither topicList nor serviceStatus.

The second problem is how a count finds its topic. The present code uses indexOf(topic), which compares every field of the data class. Suppose the topic Algebra has topicOrder 3 when its count is requested, and a reload returns it with topicOrder 4. The count response then gets index -1, oldList[-1] throws, the error handler also finds -1, and the unchanged list is posted again. With five shared videos in the response, Algebra still does not show them. When I match on topicName instead, the reloaded Algebra gets numberOfSharedVideos 5 and isSharedCountFetched true.

The name is the right key because it is the only thing about the topic that getTopicwiseSharedVideo receives. Finding just the first match would introduce a new fault, though: if two entries share a name, the second would never be marked as fetched, whereas full equality can tell them apart today. The response is equally valid for both, since the request cannot distinguish them, so I update every entry with that name. Each entry gets its own ArrayList, so they do not share a mutable list.

Matching by name alone would be too loose across subjects, because Maths and Science can both have a topic called Measurement. I therefore take a snapshot of board, standard and subject when each request starts, and remember in loadedSelection which snapshot the published list belongs to. A count is applied only if its snapshot equals loadedSelection. Keeping a reference to the SelectedPreference object would not be enough, because its fields may be changed in place and both sides would then always agree. A plain list of the three values compares by content.

The obvious alternative is to cancel all counts whenever getVideoTopic runs. I decide against it because reloading the same subject is the harmless case, and the counts in flight are still correct for it. Cancelling them would leave those topics unfetched until somebody asks again. TeacherVideosTopicListFragment calls getSharedVideoCount(video), but whether it asks again after a reload still has to be checked, so it is safer not to depend on it. With the snapshot, a count requested before such a reload and answered after it still reaches the new list.

There is also a subtler fault in the use of postValue. The topic handler already runs on the main thread, yet it posts the list, so topicList.value stays old until the posted task runs. If a count handler is next in the queue, it reads the old list, changes it and posts it, and LiveData keeps only the last pending value. The freshly loaded list is then lost even though serviceStatus is LOADED. A posted error has a similar weakness, because it can overwrite the LOADING of a retry that starts in between. Every one of these handlers runs after observeOn(AndroidSchedulers.mainThread()), so assigning value directly is legal and closes both gaps.

The direct assignment has one effect that an observer can notice. Today LOADED is delivered first and the topics follow in a later main-thread task; afterwards the topics are set first and LOADED comes second. This is the more useful order, because an observer of LOADED can now rely on the list. I set loadedSelection before topicList.value, since an observer may request counts, and those should already see a consistent state.

The success and error paths of a count now share one private helper, updateTopic, which takes the change as a lambda. It checks the selection, finds the matching topics, applies the change, sorts and republishes. The map step goes away, because it existed only to mutate the list and relied on an exception when the topic was missing. A missing topic now means an early return without any emission, where today the unchanged list is published again. A failed request still marks its topic as fetched, so the rule against asking again stays.

The comments need attention too. The header says that every subscription goes into one CompositeDisposable, which stops being true, and the KDoc of serviceStatus has to say that a replaced load reports nothing. onCleared has to dispose the topic request alongside the counts, otherwise a load could still update the LiveData after clearing.

A test with controllable responses should pin down the orderings. Two loads answered in reverse order must leave the second list and a single LOADED. A count that crosses a reload of the same subject must arrive even if topicOrder differs, while one that crosses a change of subject must alter nothing. Two entries with equal names should both receive the count, and a failed count should set only isSharedCountFetched.

@@ -1,10 +1,11 @@
 /*
  * Loads the topics for the board, standard and subject in selectedPreference, which must be
  * assigned before either fetch runs. It exposes the topics, sorted, through topicList and the load
- * progress through serviceStatus. getVideoTopic replaces the whole list. getSharedVideoCount then
- * updates one topic's shared-video details in place and republishes the re-sorted list, so
- * topicList must already hold a list when it runs. Every subscription goes into one
- * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * progress through serviceStatus. getVideoTopic replaces the whole list, and a newer call cancels
+ * the one before it. getSharedVideoCount updates a topic's shared-video details in place and
+ * republishes the re-sorted list, but only if the list still belongs to the board, standard and
+ * subject that the count was requested for. All requests are disposed when the ViewModel is
+ * cleared.
  */
 package com.lanrodor.prime.video.teacher.home
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class TeacherSubjectWiseTopicListViewModel : ViewModel() {
@@ -26,21 +28,29 @@
     lateinit var selectedPreference: SelectedPreference
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds the latest topic load only. Setting a new one disposes the one before it.
+    private val topicRequest = SerialDisposable()
+
+    // The board, standard and subject that the list in topicList was loaded for.
+    private var loadedSelection: List<Any?>? = null
+
     private var videoTutorialService: VideoTutorialService =
         TenoRestAdapter.getService().create(VideoTutorialService::class.java)
 
     var topicList = MutableLiveData<MutableList<SharedTopicVideo>>()
 
     /**
-     * getVideoTopic sets this to LOADING when it starts and to LOADED or an error when it ends,
-     * while getSharedVideoCount leaves it untouched.
+     * getVideoTopic sets this to LOADING when it starts and to LOADED or an error when it ends.
+     * A load that a newer one has replaced reports nothing, and getSharedVideoCount leaves this
+     * untouched.
      */
     var serviceStatus = MutableLiveData<NetworkState>()
 
     fun getVideoTopic() {
         serviceStatus.value = NetworkState.LOADING
+        val selection = currentSelection()
         // The list is sorted by topicOrder on the io thread before it reaches the main thread.
-        compositeDisposable.add(
+        topicRequest.set(
             videoTutorialService.getVideosTopics(
                 selectedPreference.board,
                 selectedPreference.standard,
@@ -53,17 +63,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { list ->
-                        topicList.postValue(list)
+                        // Set directly, as a posted list could be overwritten by a count result
+                        loadedSelection = selection
+                        topicList.value = list
                         serviceStatus.value = NetworkState.LOADED
                     },
                     {
-                        serviceStatus.postValue(NetworkState.error("Something went wrong. Please try again."))
+                        serviceStatus.value = NetworkState.error("Something went wrong. Please try again.")
                     }
                 )
         )
     }
 
     fun getSharedVideoCount(topic: SharedTopicVideo) {
+        val selection = currentSelection()
         compositeDisposable.add(
             videoTutorialService.getTopicwiseSharedVideo(
                 selectedPreference.board,
@@ -73,39 +86,50 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { list ->
-                    val oldList = topicList.value!!
-                    // This runs on the main thread because observeOn comes before map. It finds
-                    // the topic by data-class equality, which compares every field rather than the
-                    // reference.
-                    val index = oldList.indexOf(topic)
-                    oldList[index].videoIdList = ArrayList(list)
-                    oldList[index].isSharedCountFetched = true
-                    oldList[index].numberOfSharedVideos = list.size
-                    oldList.sort()
-                    oldList
-                }
                 .subscribe(
                     { list ->
-                        topicList.postValue(list)
+                        updateTopic(selection, topic) { listed ->
+                            listed.videoIdList = ArrayList(list)
+                            listed.isSharedCountFetched = true
+                            listed.numberOfSharedVideos = list.size
+                        }
                     },
                     {
                         // Mark the topic as fetched even on failure so it is not requested again
-                        val list = topicList.value!!
-                        // Errors from the request and from the map step both arrive here, and the
-                        // index check skips a topic that is no longer in the list.
-                        val index = list.indexOf(topic)
-                        if (index >= 0) list[index].isSharedCountFetched = true
-                        topicList.postValue(list)
+                        updateTopic(selection, topic) { listed -> listed.isSharedCountFetched = true }
                     }
                 )
         )
+    }
+
+    // Copies the values, because the fields of selectedPreference may change during a request.
+    private fun currentSelection(): List<Any?> =
+        listOf(selectedPreference.board, selectedPreference.standard, selectedPreference.subject)
+
+    /**
+     * Applies update to every listed topic with the name of the given topic, as a count request
+     * identifies its topic by name only, and republishes the re-sorted list. Does nothing if the
+     * list was loaded for another selection or has no such topic. Must run on the main thread.
+     */
+    private fun updateTopic(
+        selection: List<Any?>,
+        topic: SharedTopicVideo,
+        update: (SharedTopicVideo) -> Unit
+    ) {
+        if (selection != loadedSelection) return
+        val list = topicList.value ?: return
+        val matches = list.filter { it.topicName == topic.topicName }
+        if (matches.isEmpty()) return
+        matches.forEach(update)
+        list.sort()
+        topicList.value = list
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels pending requests, so their handlers no longer update the LiveData
         // after the ViewModel is cleared.
+        topicRequest.dispose()
         compositeDisposable.dispose()
     }
 }
